The satellite compass renders badly once its size is anything other than the one it was tuned for. Satellite icons are always 50 pixels, so they crowd a small plot and look tiny on a large one. The background is rescaled on every frame from its own last scaled copy. Each redraw allocates a new bitmap, and after the view shrinks and grows again the image stays blurred. Decode the artwork once and scale it only when the size changes. Icons should follow the view size, and the background should stay sharp at every size.

Today `loadBitmaps` decodes each drawable and immediately replaces the decoded bitmap with a 50 by 50 copy made by `PublicUtil.changeBitmapSize`. The full-resolution originals are gone after the constructor, and so is any chance of sizing the icons to the view later. The field comment says so directly: every icon is 50 by 50 pixels, and `gpsBitmap`'s size is used to centre any of them.

The background has a different problem. `onDraw` calls `changeBitmapSize(backgroundBitmap, getMeasuredWidth() - 1, getMeasuredHeight() - 1)` on every frame and stores the result back into `backgroundBitmap`. The input for the next frame is the previous frame's output. The view redraws whenever `update` is called, which happens on every heading change, so this probably allocates a fresh bitmap many times a second. Worse, a view that is laid out at 1000 pixels, then 250, then 1000 again gets its final 999 by 999 background upscaled from the 249 by 249 copy. The lost detail never comes back.

The cure is to keep the decoded images as sources and derive the drawn bitmaps from them. Android already has a hook for "the size is now known or has changed": `onSizeChanged`. Scaling there means a few allocations per size change instead of one per frame. It also means every scale starts from the original pixels.

I keep four source fields: background, GPS, GLONASS and BeiDou. The existing drawn fields stay with their names, because `drawSatellite` and `onDraw` work with them. `gpsTypeBitmap` was decoded from the same drawable as `gpsBitmap` and scaled to the same size, so it can simply share the scaled GPS bitmap. Nothing draws differently because of that, and one bitmap fewer is held.

For scaling I use `Bitmap.createScaledBitmap` with filtering rather than `PublicUtil.changeBitmapSize`. I do not know whether the utility recycles or alters its input. That was harmless when the result always replaced the input. It would not be harmless once the input is a source that must survive many rescales. `createScaledBitmap` is documented to leave the source alone, and `Bitmap` is already imported. The `PublicUtil` import stays.

The icon size becomes the shorter side divided by 10, but never below 24 pixels. Before any size is known, icons use 50 pixels, the same as today. `loadBitmaps` calls the scaling helper with that default, so the icons are never null even if a draw somehow happens before layout. When `onSizeChanged` computes the same icon size as the current one, the icons are not rebuilt.

Take a view measured with an unspecified spec, which `measureSize` makes 250 pixels. Today it gets 50 pixel icons, a fifth of the whole width, and a 249 by 249 background rescaled on every frame. With the new lines it gets 25 pixel icons, since 250 / 10 = 25 is above 24, and a 249 by 249 background built once from the original. A 1000 pixel view today still has 50 pixel icons. With the new lines it has 100 pixel icons and a 999 by 999 background.

The background keeps its odd geometry exactly: one pixel narrower and shorter than the view, drawn at y = 1. In `onSizeChanged` that is `w - 1` by `h - 1`. I use the `w` and `h` that `onSizeChanged` receives rather than the measured size. After layout they normally agree, and `onMeasure` makes the view square anyway. `createScaledBitmap` throws for a zero dimension, so for `w` or `h` of 1 or less I return without touching anything. That leaves a background of the last good size, or none before the first real size. `onDraw` therefore draws the background only when `backgroundBitmap` is not null.

Centring changes from `gpsBitmap.getWidth() / 2` to the width and height of the icon actually being drawn. All icons share one size, so the result is the same. But the code no longer quietly depends on the GPS icon standing in for the others. To get there, the three nearly identical `drawBitmap` calls collapse into picking the bitmap first and drawing once. The picking keeps the current rules. Without `haveSatelliteType` every satellite uses `gpsBitmap`. With it, GPS, GLONASS and BeiDou get their own icons and any other constellation yields null and is skipped, exactly as the missing `else` branch skips it today.

The polar maths is untouched. The comment example still holds: radius 200, elevation 45 and azimuth 90 give r = 9000, offCenterX = 100 and offCenterY = 0. With 25 pixel icons the icon's top-left corner lands at centreX + 100 - 12, where before it was centreX + 100 - 25. The icon centre sits in the same spot, only the icon is smaller. I considered pulling the plot radius inward so that icons at the horizon stay inside the circle. That would misalign satellites against the rings painted in the background image, so I leave the positions alone.

Rewriting `onDraw` also fixes its save and restore pairing. Today a null `satelliteList`, which `update` explicitly allows, returns after `canvas.save()`, the rotation and the background draw, without restoring. The method also ends with a stray `canvas.save()` after the restore. The new body wraps the loop in a null check instead of returning early. It restores once and does not save again. What reaches the screen is unchanged: a rotated background and, when there is a list, the satellites.

The class header says the constructors decode and size the icons, and the field comment says everything is 50 by 50. Both become false, so I reword them to say that `loadBitmaps` decodes once and `onSizeChanged` does the sizing. The comment in `onDraw` about rescaling on every draw goes away with the call it described.

Nothing public changes. The constructors, `update`, the setters and getters keep their signatures. The binding class that holds the view as `radarView` only finds it by id, so it is unaffected. The sources stay in memory for the life of the view, which costs roughly the decoded drawable sizes. That is the price of sharp rescaling, and it is still less than allocating a bitmap per frame.

A test should pin down several things. Calling `onSizeChanged` with 250 by 250 should give a 249 by 249 background and 25 pixel icons. Calling it with 1000, then 250, then 1000 should leave the background at 999 by 999, built from the source and not from the previous copy. A 100 pixel view should get 24 pixel icons from the lower bound. A zero size must neither throw nor clear a previously built background. Drawing with a null list must leave the canvas save count where it started. With `haveSatelliteType` set, a Galileo satellite still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a sky plot of satellites over a compass background image, and turns both together by the
- * heading. The constructors decode and size the icons through loadBitmaps. update stores a heading
+ * heading. The constructors decode the images once through loadBitmaps, and onSizeChanged scales
+ * the background and icons to the view from those originals. update stores a heading
  * and a satellite list and requests a redraw. onDraw rotates the canvas and then places each
  * satellite through drawSatellite. setHaveSatelliteType chooses between one shared icon and
  * per-constellation icons, and the choice takes effect at the next draw.
@@ -29,11 +30,27 @@
  */
 public class CompassSatelliteView extends View {
 
-	/**
-	 * loadBitmaps scales every icon to 50 by 50 pixels, so gpsBitmap's size is used to centre any
-	 * of them.
+	/** Icon edge in pixels before the view size is known. */
+	private static final int DEFAULT_ICON_SIZE = 50;
+	/** Icons are the shorter side of the view divided by this. */
+	private static final int ICON_SIZE_DIVISOR = 10;
+	/** Icons never shrink below this many pixels. */
+	private static final int MIN_ICON_SIZE = 24;
+
+	/**
+	 * Decoded once in loadBitmaps and never drawn directly. The drawn bitmaps are always scaled
+	 * from these, so repeated size changes do not degrade them.
+	 */
+	private Bitmap backgroundSource, gpsSource, glonassSource, beidouSource;
+
+	/**
+	 * Scaled copies used by onDraw. The background follows the view size and every icon is
+	 * iconSize by iconSize pixels.
 	 */
 	private Bitmap backgroundBitmap, gpsBitmap, gpsTypeBitmap, glonassBitmap, beidouBitmap;
+
+	/** 图标边长（像素），随视图大小变化 **/
+	private int iconSize = DEFAULT_ICON_SIZE;
 
 	private Paint paint;
 
@@ -75,34 +92,55 @@
 		// / 90 = 100 and offCenterY truncates to 0, which places the icon 100 px right of centre.
 		int offCenterX = (int) (r * Math.sin(azimuthR) / 90);
 		int offCenterY = (int) (r * Math.cos(azimuthR) / 90);
-		if (haveSatelliteType) {
-			if (info.getType() == GnssStatus.CONSTELLATION_GPS) {
-				// offCenterY is subtracted because screen y grows downward while north points up.
-				canvas.drawBitmap(gpsTypeBitmap, centerX + offCenterX - gpsBitmap.getWidth() / 2, centerY - offCenterY - gpsBitmap.getHeight() / 2, paint);
-			} else if (info.getType() == GnssStatus.CONSTELLATION_GLONASS) {
-				canvas.drawBitmap(glonassBitmap, centerX + offCenterX - gpsBitmap.getWidth() / 2, centerY - offCenterY - gpsBitmap.getHeight() / 2, paint);
-			} else if (info.getType() == GnssStatus.CONSTELLATION_BEIDOU) {
-				canvas.drawBitmap(beidouBitmap, centerX + offCenterX - gpsBitmap.getWidth() / 2, centerY - offCenterY - gpsBitmap.getHeight() / 2, paint);
-			}
-		} else {
-			canvas.drawBitmap(gpsBitmap, centerX + offCenterX - gpsBitmap.getWidth() / 2, centerY - offCenterY - gpsBitmap.getHeight() / 2, paint);
-		}
+		Bitmap icon = pickIcon(info);
+		if (icon == null) {
+			return;
+		}
+		// offCenterY is subtracted because screen y grows downward while north points up.
+		canvas.drawBitmap(icon, centerX + offCenterX - icon.getWidth() / 2, centerY - offCenterY - icon.getHeight() / 2, paint);
+	}
+
+	/**
+	 * 按星座选择图标。分星座显示时，GPS、GLONASS、北斗以外的卫星返回null，不绘制
+	 */
+	private Bitmap pickIcon(SatelliteNewInfo info) {
+		if (!haveSatelliteType) {
+			return gpsBitmap;
+		}
+		if (info.getType() == GnssStatus.CONSTELLATION_GPS) {
+			return gpsTypeBitmap;
+		} else if (info.getType() == GnssStatus.CONSTELLATION_GLONASS) {
+			return glonassBitmap;
+		} else if (info.getType() == GnssStatus.CONSTELLATION_BEIDOU) {
+			return beidouBitmap;
+		}
+		return null;
 	}
 
 	/**
 	 * 加载图片，并初始化相关变量
 	 */
 	protected void loadBitmaps() {
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_background);
+		backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_background);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		gpsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_gps);
-		gpsBitmap = PublicUtil.changeBitmapSize(gpsBitmap, 50, 50);
-		gpsTypeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_gps);
-		gpsTypeBitmap = PublicUtil.changeBitmapSize(gpsTypeBitmap, 50, 50);
-		glonassBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_glonass);
-		glonassBitmap = PublicUtil.changeBitmapSize(glonassBitmap, 50, 50);
-		beidouBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_bds);
-		beidouBitmap = PublicUtil.changeBitmapSize(beidouBitmap, 50, 50);
+		gpsSource = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_gps);
+		glonassSource = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_glonass);
+		beidouSource = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_bds);
+		// 尺寸未知前先按默认大小生成图标，背景等onSizeChanged再生成
+		scaleIcons(DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * 由原图重新缩放所有卫星图标
+	 *
+	 * @param size 图标边长（像素）
+	 */
+	private void scaleIcons(int size) {
+		iconSize = size;
+		gpsBitmap = Bitmap.createScaledBitmap(gpsSource, size, size, true);
+		gpsTypeBitmap = gpsBitmap;
+		glonassBitmap = Bitmap.createScaledBitmap(glonassSource, size, size, true);
+		beidouBitmap = Bitmap.createScaledBitmap(beidouSource, size, size, true);
 	}
 
 	/**
@@ -147,17 +185,16 @@
 		canvas.save();
 		/** 背景**/
 		canvas.rotate(-degree, centerX, centerY);
-		// The background is rescaled to the view size on every draw and then drawn one pixel down.
-		backgroundBitmap = PublicUtil.changeBitmapSize(backgroundBitmap, getMeasuredWidth() - 1, getMeasuredHeight() - 1);
-		canvas.drawBitmap(backgroundBitmap, 0, 1, paint);
-		if (satelliteList == null) {
-			return;
-		}
-		for (SatelliteNewInfo satelliteInfo : satelliteList) {
-			drawSatellite(canvas, centerX, centerY, radius - 1, satelliteInfo);
+		// The background was scaled in onSizeChanged; it is drawn one pixel down.
+		if (backgroundBitmap != null) {
+			canvas.drawBitmap(backgroundBitmap, 0, 1, paint);
+		}
+		if (satelliteList != null) {
+			for (SatelliteNewInfo satelliteInfo : satelliteList) {
+				drawSatellite(canvas, centerX, centerY, radius - 1, satelliteInfo);
+			}
 		}
 		canvas.restore();
-		canvas.save();
 	}
 
 	@Override
@@ -166,6 +203,20 @@
 		setMeasuredDimension(width, width);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 1 || h <= 1) {
+			return;
+		}
+		// 背景只在尺寸变化时由原图缩放一次，比视图小1像素
+		backgroundBitmap = Bitmap.createScaledBitmap(backgroundSource, w - 1, h - 1, true);
+		int size = Math.max(MIN_ICON_SIZE, Math.min(w, h) / ICON_SIZE_DIVISOR);
+		if (size != iconSize) {
+			scaleIcons(size);
+		}
+	}
+
 	/**
 	 * Unlike update, this method and setSatelliteList request no redraw, so a caller must
 	 * invalidate to show the change.
